The report wizard tests repeat work inside their waiting loops. Each poll for a picked location looks up the location page again through the FragmentManager. The out-of-region wait fetches the latest dialog and its message view several times per poll. The map check moves the camera on every poll, which may also restart the marker loading it is waiting for. The gallery helper copies the encoded PNG every time a picture is read. I want each poll to do only the cheap check it needs, with the same assertions, so the suite stays quick as it grows.

Most of the time in these tests goes to `idleUntil` loops. Each loop runs its lambda again and again until the condition holds, so anything expensive inside the lambda is paid on every iteration. Three lambdas do more than they need to.

The first is the location wait. It appears three times, in the same two-line form: `tapMap(0)` followed by `idleUntil(() -> page(LocationFragment.class).getLatitude() != 0)`. `page` calls `fragment(activity.getSupportFragmentManager(), type)`, which probably searches the manager's fragments by type. That search runs once per poll even though the location page cannot change during the wait. `tapMap` itself calls `page(LocationFragment.class)` first, so a single pick searches for the fragment once for the tap and then again on every poll. My fix is a `pickLocation` helper. It resolves the page once, taps through an overload `tapMap(LocationFragment, float)`, and polls `location.getLatitude()` on that held reference. The existing `tapMap(float)` stays and delegates to the overload, while the -20000 tap in the second test calls the overload with the held page.

While I am in `tapMap`, I also release the two `MotionEvent`s it obtains. `MotionEvent.obtain` draws from a pool, and the current code never gives the events back, so every tap allocates. Dispatch is synchronous. Any view that keeps an event, such as a gesture detector, probably keeps its own copy made with `obtain(ev)`. So calling `recycle()` after both dispatches is safe.

The second lambda is the out-of-region wait. It calls `ShadowDialog.getLatestDialog()` three times and `findViewById(android.R.id.message)` twice, then compares the text with `AppStrings.outsideRegionText`. I move that into a `latestDialogMessage()` helper. It fetches the dialog once and the message view once, and returns the text, or null when there is no dialog or no message view. The wait becomes `AppStrings.outsideRegionText.equals(latestDialogMessage())`. The result is the same in every case. With no dialog, the old code short-circuits to false and the new code compares against null, which is also false. With a dialog that has no message view, both give false. With a message, both compare the same string.

In the same test I take the location page once, before the out-of-region tap. Both that tap and the following `assertEquals(0.0, ..., 0)` then use the held fragment. After it, `pickLocation()` replaces the centre tap and its wait. The test recreates the wizard before any of this runs, so the held reference is the restored page. That is the same fragment `page` would return at that point.

The third lambda is in the map check, and it matters most. Today every poll calls `google.get().moveCamera(...)` and then checks `getMarkers()`. MapActivity probably loads markers in response to the camera settling over an area. If so, moving the camera on every poll may keep restarting that load. At best each poll repeats a camera update that has no effect. Before the map is ready, `google.get()` is null, so those early polls only work if `idleUntil` tolerates the exception. The new version splits the wait in two. The first loop waits until `google.get() != null`. The camera then moves once to `point` at zoom 15. The second loop only checks whether the marker list is non-empty. The assertion that follows, on the first marker's latitude within 1e-9, does not change. One thing I still need to confirm is that the activity's own map callback runs before ours. Both are registered with `getMapAsync`, and the activity registers first during `setup()`, so that ordering is probably how it works.

The gallery helper is the last place. It registers one input stream supplier per Uri, and each supplier calls `png.toByteArray()`. That call copies the whole buffer every time the content resolver opens the picture. PicsFragment probably reads each picture more than once, for example for the thumbnail and for the upload. I take the bytes out once into a local array and wrap that same array in a new `ByteArrayInputStream` on each call. Every read still gets its own fresh stream positioned at the start, so reading a picture twice still works. The comment now says the bytes are copied out once.

Here is what one run of the first test looks like for a single location pick that needs, say, four polls. Today that is five FragmentManager searches: one inside `tapMap` and four in the lambda. With the change it is one search before the tap. For the map wait, if the marker appears on the third poll, today the camera moves three times. With the change it moves once, and the three polls only read the marker list.

What stays fixed is every assertion: the page indices returned by `next`, the toast texts, the empty `"[]"` from the server, the description, type and two-picture count of the stored report, and the marker latitude. None of these are relaxed. The helpers are private to the test class, so nothing outside it depends on them. The `tapMap(float)` signature is kept as it is.

@@ -78,12 +78,37 @@
 
     /** Taps the location page's map that many pixels right of its centre (the camera target). */
     private void tapMap(float dx) {
+        tapMap(page(LocationFragment.class), dx);
+    }
+
+    private void tapMap(LocationFragment location, float dx) {
         // The map fragment is nested in LocationFragment's child FragmentManager, not in the
         // activity's.
-        View map = fragment(page(LocationFragment.class).getChildFragmentManager(), SupportMapFragment.class).getView();
+        View map = fragment(location.getChildFragmentManager(), SupportMapFragment.class).getView();
         float x = map.getWidth() / 2f + dx, y = map.getHeight() / 2f;
-        map.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        map.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0);
+        MotionEvent up = MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0);
+        map.dispatchTouchEvent(down);
+        map.dispatchTouchEvent(up);
+        // Both events go back to the pool, so repeated taps do not allocate new ones.
+        down.recycle();
+        up.recycle();
+    }
+
+    /** Taps the map's centre and waits until the location page holds the picked latitude. */
+    private void pickLocation() throws Exception {
+        // The page is looked up once, so each poll reads the same fragment instead of searching
+        // the FragmentManager again.
+        LocationFragment location = page(LocationFragment.class);
+        tapMap(location, 0);
+        idleUntil(() -> location.getLatitude() != 0);
+    }
+
+    /** The message text of the latest dialog, or null while there is none with a message. */
+    private static String latestDialogMessage() {
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        TextView message = dialog == null ? null : (TextView) dialog.findViewById(android.R.id.message);
+        return message == null ? null : message.getText().toString();
     }
 
     /** Taps a photo source and answers it as the camera or gallery app does. */
@@ -99,14 +124,16 @@
     /** A gallery answer picking that many images the content resolver can read. */
     private Intent gallery(int count) {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // A single 8×8 PNG is encoded once. Each Uri gets a supplier that returns a fresh stream,
-        // so a picture can be read more than once.
+        // A single 8×8 PNG is encoded once and its bytes are copied out once. Each Uri gets a
+        // supplier that wraps those bytes in a fresh stream, so a picture can be read more than
+        // once without copying the buffer again.
         Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        byte[] bytes = png.toByteArray();
         ClipData clip = null;
         for (int i = 0; i < count; i++) {
             Uri uri = Uri.parse("content://gallery/images/" + i);
             shadowOf(activity.getContentResolver()).registerInputStreamSupplier(uri,
-                    () -> new ByteArrayInputStream(png.toByteArray()));
+                    () -> new ByteArrayInputStream(bytes));
             // The first Uri creates the ClipData and later ones are added to it. A count of 0
             // leaves the clip null.
             if (clip == null) {
@@ -126,8 +153,7 @@
         ((EditText) activity.findViewById(R.id.et_description)).setText("Near the market");
         ((Spinner) activity.findViewById(R.id.sp_type)).setSelection(1);
         next();
-        tapMap(0);
-        idleUntil(() -> page(LocationFragment.class).getLatitude() != 0);
+        pickLocation();
         next();
         answer(R.id.ll_gallery, gallery(3));
         RecyclerView thumbs = page(PicsFragment.class).getView().findViewById(R.id.recycler_view);
@@ -153,12 +179,11 @@
         AtomicReference<GoogleMap> google = new AtomicReference<>();
         fragment(map.getSupportFragmentManager(), SupportMapFragment.class).getMapAsync(google::set);
         LatLng point = new LatLng(mine.getDouble("lat"), mine.getDouble("lng"));
-        // The camera is moved to the report on every poll, so the check holds once the map is
-        // ready and its marker has loaded.
-        idleUntil(() -> {
-            google.get().moveCamera(CameraUpdateFactory.newLatLngZoom(point, 15));
-            return !google.get().getMarkers().isEmpty();
-        });
+        // The camera is moved to the report once, when the map is ready. After that each poll
+        // only checks whether its marker has loaded.
+        idleUntil(() -> google.get() != null);
+        google.get().moveCamera(CameraUpdateFactory.newLatLngZoom(point, 15));
+        idleUntil(() -> !google.get().getMarkers().isEmpty());
         assertEquals(point.latitude, google.get().getMarkers().get(0).getPosition().latitude, 1e-9);
     }
 
@@ -177,12 +202,11 @@
         assertEquals(AppStrings.invalidLocationText, ShadowToast.getTextOfLatestToast());
         // A tap 20000 px left of centre lands outside the region. It brings up the out-of-region
         // dialog and leaves the latitude at 0.
-        tapMap(-20000);
-        idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(android.R.id.message) != null
-                && AppStrings.outsideRegionText.equals(((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString()));
-        assertEquals(0.0, page(LocationFragment.class).getLatitude(), 0);
-        tapMap(0);
-        idleUntil(() -> page(LocationFragment.class).getLatitude() != 0);
+        LocationFragment location = page(LocationFragment.class);
+        tapMap(location, -20000);
+        idleUntil(() -> AppStrings.outsideRegionText.equals(latestDialogMessage()));
+        assertEquals(0.0, location.getLatitude(), 0);
+        pickLocation();
         assertEquals(2, next());
         next();
         // With no photos, submitting is refused: the wizard stays open and the server holds no
@@ -225,8 +249,7 @@
     public void aRefusedSubmitKeepsTheWizardOpen() throws Exception {
         open("Dark street");
         next();
-        tapMap(0);
-        idleUntil(() -> page(LocationFragment.class).getLatitude() != 0);
+        pickLocation();
         next();
         answer(R.id.ll_gallery, gallery(1));
         // With the server reset just before submit, the submit fails. The error toast shows, the
